The dialog tests in MyDialogUtilsTest repeat the same plumbing in nearly every check. Views are fetched from the latest dialog by a long lookup chain, a text search needs a cast before its colour can be read, the account removal input is filled and confirmed by two copied lines, and dp conversion and measure specs are spelled out each time. This hides what each test actually verifies. Please reduce the repetition so that a check reads as one short statement. Every existing check must stay, with the same values, order and strictness.

The tests share a small set of private members at the top of the class, but those members cover only tapping. As soon as a test wants to read something instead of tapping it, it goes back to the raw chain. The cancel button's visibility is read through `dialog().findViewById<View>(R.id.tv_cancel)` twice, and the tip text, the content container, the input field and the popup content are fetched in the same way with different type arguments. The lookup that `tap(id: Int)` contains is therefore written out again wherever a view is inspected.

The text search has the same gap. `tap(text: String)` walks `dialog().window!!.decorView.find(text)!!`, and the highlight colour check repeats that walk for "极速". It also has to add `as TextView`, although `find` only ever returns an object that has already passed `this is TextView`. The declared return type `View?` throws that knowledge away, and the caller restores it with a cast.

I start with `find`, because its signature is the real cause of the cast. Declaring it as `TextView?` states what the function already guarantees. The smart cast on `this` makes the first branch valid, and the recursion returns the same type, so `firstNotNullOfOrNull` needs no help. I also turn the wrapped if-else expression into a block with early returns: return this view on a match, return null if it is not a `ViewGroup`, otherwise search the children. The traversal remains depth-first with children in index order, so the first match is the same view as today.

With that in place, two lookups carry the rest. `shown(text)` finds the view with the given text in the latest dialog, and `view<T>(id)` finds a view by id with the requested type. Both `tap` overloads are then defined in terms of these two, so tapping and reading go through one path each. I prefer this to making `tap` return the view, because several checks must read a view without clicking it, and a click on an option would run its callback and distort `seen`.

Failure behaviour matters here, since a lookup that quietly returns null could weaken a check. At present a missing option fails in `tap` through `!!`, and in the colour check through the cast of null to `TextView`, which is also a null-pointer error. `shown` keeps the `!!`, so both cases fail in the same way, and the comment that explains this moves to `shown`, where the assertion now lives. For ids, every caller immediately dereferences the result of `view`, or does so on the next use of the container, so an absent id still fails the test.

Take the text "极速" while the single choice dialog is open. Under the present lines, `find` yields a `View?` that holds the matching row label, the cast makes it a `TextView`, and `currentTextColor` is compared with `Color.rgb(0x21, 0x96, 0xF3)`. With `shown("极速")` the same label comes back already typed as `TextView`, and the same colour is compared. For a text that no view carries, both forms throw before the comparison is reached.

The account removal steps are the other clear duplicate. The test sets the text of `R.id.input_et` and taps `R.id.confirm_tv`, once with "注销" and once with "确定". I put these two actions into `submitWord`, so that the test shows only the word that differs. With "注销" the input is filled, confirm is tapped, and the test still requires `dialog().isShowing` to be true. With "确定" the same two actions run, and the final list still has to contain "revoke true" exactly once. The open-dialog check stays in the test and does not go into the helper, because it applies to the wrong word only.

The size checks repeat `ScreenUtils.dpToPx(a, ...)` with the activity passed each time. A one-line `px(dp)` removes that noise. The minimum height check still compares the conversion of 120f with `container.minimumHeight`, and the upper bound for the scrollable list is still the conversion of 100f. I keep calling `ScreenUtils` and do not write pixel numbers into the test, since the result depends on the display density of the test environment.

For the measurement I use a local value. `popup.measure` receives two identical unspecified specs, so one `unlimited` value passed twice says the same thing. This occurs in one test only, so a class-level helper would hide the step without removing any other copy. The existing comment about measuring without limits stays next to it, because the reason for the unspecified spec is not obvious from the call. The range check keeps its lower bound of 1, which is what rejects an empty popup.

Finally, each test compares `listOf(...)` with `seen`. I give this a name, `assertSeen`, which takes the expected entries as varargs and calls `assertEquals(expected.toList(), seen)`. The comparison is still between two whole lists, so a missing, additional or reordered entry fails as it does now. In the confirm test, for example, the expected entries remain "never again true", "custom true" and "ok false". Had the cancel tap reported true, the third entry would be "ok true", and the lists would differ before and after this change alike.

I considered going further and sharing the callbacks, because the single choice and option list lambdas look alike. I leave them as they are. Each lambda shows which parameters the helper passes and how they are formatted, and the reader needs exactly this beside the expected strings. A shared recorder would also need parameter types that depend on the signatures in `MyDialogUtils`, for little gain.

Nothing outside this class needs to follow. The new members are private, the test names and the production calls keep their form, and the types in use, such as `EditText`, `LinearLayout` and `MeasureSpec`, are still needed. The one compile-time point worth care is the generic `view`: where no expected type exists, as in a chained property read, the type argument has to be given explicitly. I therefore write it at each call, which also matches how `findViewById` is used today.

This is test code, so the existing assertions are what pins the behaviour down, and I do not add tests for the helpers themselves. What I have to verify is that each check survives with the same expected value: both visibility constants, the tip text, the highlight colour, the child count of 1, the two height conditions, the open dialog after the wrong word, and all four comparisons of `seen`. A quick sanity check is to alter one expected entry temporarily and confirm that the test concerned fails.

@@ -37,19 +37,39 @@
      * Searches depth-first from a view for the first TextView showing exactly the given text, and
      * returns null when none does.
      */
-    private fun View.find(text: String): View? = if (this is TextView && this.text.toString() == text) this
-        else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(text) } }
+    private fun View.find(text: String): TextView? {
+        if (this is TextView && this.text.toString() == text) return this
+        val group = this as? ViewGroup ?: return null
+        return (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).find(text) }
+    }
     /**
-     * Throws a null-pointer error when no view shows the text, so a missing option also fails the
-     * test.
+     * Returns the view of the latest dialog that shows the text. Throws a null-pointer error when
+     * no view does, so a missing option also fails the test.
      */
-    private fun tap(text: String) = dialog().window!!.decorView.find(text)!!.performClick()
-    private fun tap(id: Int) = dialog().findViewById<View>(id).performClick()
+    private fun shown(text: String): TextView = dialog().window!!.decorView.find(text)!!
+    /**
+     * Returns the view of the latest dialog with the given id, as the type the caller names.
+     */
+    private fun <T : View> view(id: Int): T = dialog().findViewById<T>(id)
+    private fun tap(text: String) = shown(text).performClick()
+    private fun tap(id: Int) = view<View>(id).performClick()
+    /**
+     * Fills in the input of the account removal dialog and taps its confirm button.
+     */
+    private fun submitWord(word: String) {
+        view<EditText>(R.id.input_et).setText(word)
+        tap(R.id.confirm_tv)
+    }
+    private fun px(dp: Float) = ScreenUtils.dpToPx(a, dp)
+    /**
+     * Compares everything the callbacks have reported so far, including the order.
+     */
+    private fun assertSeen(vararg expected: String) = assertEquals(expected.toList(), seen)
 
     @Test
     fun messageNeverAgainConfirmAndOkCancel() {
         MyDialogUtils.showMessageDialog(a, "提示", "已保存")
-        assertEquals("已保存", dialog().findViewById<TextView>(R.id.tip_content_tv).text)
+        assertEquals("已保存", view<TextView>(R.id.tip_content_tv).text)
         tap(R.id.tip_ok_tv)
         assertFalse(dialog().isShowing)
 
@@ -60,15 +80,15 @@
 
         // A null cancel text hides the cancel button.
         MyDialogUtils.showCustomConfirmDialog(a, content = "确定吗？", cancelText = null, dialogBackground = Color.RED) { seen += "custom $it" }
-        assertEquals(View.GONE, dialog().findViewById<View>(R.id.tv_cancel).visibility)
+        assertEquals(View.GONE, view<View>(R.id.tv_cancel).visibility)
         tap(R.id.tv_confirm)
         assertFalse(dialog().isShowing)
 
         MyDialogUtils.showOkCancelDialog(a, "提示", "要退出吗？", "退出") { seen += "ok $it" }
-        assertEquals(View.VISIBLE, dialog().findViewById<View>(R.id.tv_cancel).visibility)
+        assertEquals(View.VISIBLE, view<View>(R.id.tv_cancel).visibility)
         // Cancel reports false to the callback.
         tap(R.id.tv_cancel)
-        assertEquals(listOf("never again true", "custom true", "ok false"), seen)
+        assertSeen("never again true", "custom true", "ok false")
     }
 
     @Test
@@ -77,7 +97,7 @@
         val items = arrayOf("标准" to "std", "极速" to "fast")
         MyDialogUtils.showSingleChoiceDialog(a, "模式", items, currentValue = "fast") { i, t, v -> seen += "$i $t $v" }
         // The row of the current value is drawn in the highlight color.
-        assertEquals(Color.rgb(0x21, 0x96, 0xF3), (dialog().window!!.decorView.find("极速") as TextView).currentTextColor)
+        assertEquals(Color.rgb(0x21, 0x96, 0xF3), shown("极速").currentTextColor)
         // Tapping a label reports its index, label and value, here index 0 with value std.
         tap("标准")
         MyDialogUtils.showOptionListDialog(a, "模式", items) { i, t, v -> seen += "$i $t $v" }
@@ -85,26 +105,27 @@
         // The popup menu is anchored to the activity's decor view.
         MyDialogUtils.showPopupMenu(a, a.window.decorView, items) { i, _, v -> seen += "menu $i $v" }
         tap("标准")
-        assertEquals(listOf("0 标准 std", "1 极速 fast", "menu 0 std"), seen)
+        assertSeen("0 标准 std", "1 极速 fast", "menu 0 std")
     }
 
     @Test
     fun contentListKeepsItsMinimumAndScrollableListItsMaximum() {
         MyDialogUtils.showContentListDialog(a, "说明", minHeight = 120, content = listOf("存储" to "保存导入的文件")) { seen += "content $it" }
-        val container = dialog().findViewById<LinearLayout>(R.id.content_container)
+        val container = view<LinearLayout>(R.id.content_container)
         // minHeight is given in dp and applied in pixels.
-        assertEquals(ScreenUtils.dpToPx(a, 120f), container.minimumHeight)
+        assertEquals(px(120f), container.minimumHeight)
         assertEquals(1, container.childCount)
         tap(R.id.btn_confirm)
-        assertEquals(listOf("content true"), seen)
+        assertSeen("content true")
 
         // Forty rows with a cap of 100 dp, far more than fit.
         MyDialogUtils.showScrollableListDialog(a, "列表", (1..40).map { "第${it}行" }, 100f)
-        val popup = dialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        val popup = view<ViewGroup>(android.R.id.content).getChildAt(0)
         // Measured with no limits, so only the dialog's own cap can restrict its height.
-        popup.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        popup.measure(unlimited, unlimited)
         // The height must be positive and no more than 100 dp in pixels.
-        assertTrue(popup.measuredHeight in 1..ScreenUtils.dpToPx(a, 100f))
+        assertTrue(popup.measuredHeight in 1..px(100f))
     }
 
     @Test
@@ -117,18 +138,16 @@
         // exact word.
         MyDialogUtils.showRevokeDialog(a) { seen += "revoke $it" }
         tap(R.id.tv_confirm)
-        dialog().findViewById<EditText>(R.id.input_et).setText("注销")
-        tap(R.id.confirm_tv)
+        submitWord("注销")
         // A wrong word keeps the input dialog open.
         assertTrue(dialog().isShowing)
-        dialog().findViewById<EditText>(R.id.input_et).setText("确定")
-        tap(R.id.confirm_tv)
+        submitWord("确定")
 
         // The two lambdas answer the two link taps, and the last one receives the agree result.
         MyDialogUtils.showUserAgreementDialog(a, "请阅读协议", Color.BLUE, { seen += "user" }, { seen += "privacy" }) { seen += "agree $it" }
         tap(R.id.user_agreement_tv)
         tap(R.id.privacy_policy_tv)
         tap(R.id.agree_tv)
-        assertEquals(listOf("true 09:05 9 5", "revoke true", "user", "privacy", "agree true"), seen)
+        assertSeen("true 09:05 9 5", "revoke true", "user", "privacy", "agree true")
     }
 }
